Several wallpaper tests take "the latest alert dialog" as the dialog a click just opened. The shadow keeps returning the last dialog ever shown, even once it is dismissed. So a step can go on with a chooser left over from an earlier step. The clearest case is the second set on the same activity: if the set button opened nothing, the test would click the old chooser's option and still pass. Each step that should open a dialog must fail unless a new, showing dialog appeared. Choosers and prompts that were answered should be shown to have closed.

The helpers in this test class find dialogs through dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment says the dialog stays returned after it is dismissed. That is useful for checking isShowing() on a chooser that was just closed. It also means dialog() never tells you whether the step just taken opened anything. Whatever was shown last, in any earlier step of the same test, comes back.

chooseSet is where this matters most. It clicks R.id.set, then calls dialog().findViewById(option).performClick(), then settles. It never checks that the set click produced a dialog. On the first call in a test that gap is harmless: if no dialog were shown, dialog() would be null and the test would fail with a NullPointerException. On later calls the latest dialog is the previous chooser. A dismissed dialog keeps its views, and its option views probably keep their click listeners. Clicking one would most likely run the same "apply this bitmap" code as a fresh chooser.

Take setOptionsApplyHomeLockOrBoth as it stands. After chooseSet(activity, R.id.setHome), the first chooser is dismissed and still the latest dialog. Suppose the set button stopped opening the chooser on a second press. In chooseSet(activity, R.id.setLock), the click on R.id.set would do nothing. dialog() would return the first chooser and findViewById(R.id.setLock) would find its lock option. Clicking it would probably put activity.bitmap into the lock slot. The following assertSame(activity.bitmap, ...FLAG_LOCK) would pass. So the step that claims "the same activity can set again" does not prove it.

For the later steps in that test, the stale chooser belongs to a different activity, whose bitmap differs. A stale click there would put the wrong bitmap in the slots, and the assertSame checks against other.bitmap and older.bitmap would catch it. The same-activity step is the one that can pass by accident. The others fail for a confusing reason, a bitmap mismatch, when the real fault is that no chooser opened.

lockedWallPromptsAndARewardUnlocksIt reads dialog() five times without tying any read to the click just made. After the positive button and the two-second idle, it asserts that dialog().findViewById(R.id.setHome) is not null. If the options dialog never came, the latest dialog would still be the prompt, which has no setHome. So that check does fail, but only as a bare AssertionError with no message. It does not say that no dialog opened. The test also never checks that the prompt itself went away after its positive button was pressed. The download prompt has the same shape.

What I want is a precise statement of what each step should do. A click that should open a dialog must leave a latest dialog that is not null, is a different object from the one that was latest before the click, and is showing. I capture dialog() before the action and compare afterwards. That pins down "a new dialog appeared" without depending on how many dialogs the shadow has recorded. The first dialog in a test has null as its "before", which assertNotSame accepts, so the first step needs no special case.

I split this into two small helpers. openedSince(before) does the three assertions and returns the new dialog. clickForDialog(view) captures before, performs the click and delegates. The split exists because the options dialog in the locked-wall test does not appear from a click. It appears after the reward, two idle seconds later, so that test needs the comparison on its own. The assertions carry messages such as "no new dialog was shown", so a failure reports the missing dialog and not a later symptom. That means one new import, android.view.View, for the helper's parameter.

One alternative the file suggests is to keep chooseSet as it is and add isShowing() checks at the call sites. That would not help. The stale chooser is dismissed, so a caller would have to check the dialog before clicking its option, and that is inside chooseSet. Another alternative is to count shown dialogs through the shadow. Comparing object identity against the previous latest dialog says exactly what is needed and stays within calls the file already makes.

chooseSet now gets its chooser from clickForDialog. It asserts that the chosen option view exists in that chooser, clicks it, settles, and returns the chooser. It has to return the dialog because afterwards dialog() may no longer be the right object to ask about. The return type changes from void to AlertDialog. Every existing call that ignores the result still compiles, and chooseSet is private, so nothing outside the class is affected. Its comment gains a sentence on why the chooser must be fresh. dialog()'s comment gains the note that it goes stale after a step that shows no dialog.

In the set test, the second, third and fourth chooseSet calls keep their returned chooser and assert that it is no longer showing. This follows the rule the test already states after the first call: picking an option dismisses the chooser. The first call's existing check, assertFalse(dialog().isShowing()), stays as it is. I extend the comment on the setLock step to explain why a fresh chooser matters there. The bitmap assertions are unchanged.

failuresShowTheirMessages uses chooseSet for setBoth under the refusing WallpaperManager shadow. I add the same dismissal check there. Choosing the option is what closes the chooser, before the background set fails, so the refusal should not keep it open. The toast, setAdShown and resultMessage checks stay as they are.

In the locked-wall test, both prompts come from clickForDialog. The null-setHome checks and the positive-button clicks then run on those prompt objects rather than on dialog(), which clickForDialog has just confirmed is the same object. After each two-second idle, I assert that the prompt is no longer showing. An AlertDialog's positive button dismisses it by default, and the comment says the click is handed on a few frames later, which the idle covers. The options dialog is taken with openedSince(prompt) and then checked for R.id.setHome as before. setRewardEarned, downloadRewardEarned and the saved blue.png are still asserted in the same places.

Under the new lines, a set button that does nothing on a second press fails at the setLock step with "no new dialog was shown", where it used to pass. If the reward never brings up the options dialog, the locked test fails in openedSince, because the latest dialog is still the prompt, where it used to fail with a bare assertion error that had no message. When the code behaves, every check that held before still holds, and the new ones hold too. No check is dropped or loosened. The favourite, download and insets tests open no dialogs and are left alone.

@@ -31,6 +31,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.WindowInsets;
 import android.widget.ImageView;
@@ -89,21 +90,47 @@
 
     /**
      * The dialog stays returned after it is dismissed, so callers can still check isShowing() on
-     * it.
+     * it. For the same reason it is stale after any step that shows no dialog, so a step that must
+     * open one goes through clickForDialog or openedSince instead.
      */
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
+     * Returns the dialog shown since before was the latest one. It fails if the latest dialog is
+     * still before, which is what a step that opened nothing leaves behind, or if the new dialog is
+     * not showing.
+     */
+    private static AlertDialog openedSince(AlertDialog before) {
+        AlertDialog opened = dialog();
+        assertNotNull("no dialog has been shown", opened);
+        assertNotSame("no new dialog was shown", before, opened);
+        assertTrue("the new dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Clicks the view and returns the dialog that the click opened. */
+    private static AlertDialog clickForDialog(View view) {
+        AlertDialog before = dialog();
+        view.performClick();
+        return openedSince(before);
+    }
+
+    /**
      * Works only for a wall that is not locked. For a requiresReward wall the first dialog has no
      * option views, as the locked-wall test shows, and the second click would have nothing to
-     * find.
-     */
-    private static void chooseSet(WallpaperActivity activity, int option) throws Exception {
-        activity.findViewById(R.id.set).performClick();
-        dialog().findViewById(option).performClick();
-        settle();
+     * find. The option is clicked in the chooser this set click opened, never in one left over
+     * from an earlier step, whose option views would probably still apply a bitmap. Returns that
+     * chooser so callers can check it was dismissed.
+     */
+    private static AlertDialog chooseSet(WallpaperActivity activity, int option) throws Exception {
+        AlertDialog chooser = clickForDialog(activity.findViewById(R.id.set));
+        View choice = chooser.findViewById(option);
+        assertNotNull("the chooser has no such option", choice);
+        choice.performClick();
+        settle();
+        return chooser;
     }
 
     /**
@@ -147,14 +174,19 @@
         assertTrue(activity.setAdShown);
         assertEquals(activity.getString(R.string.wallpaper_done), ShadowToast.getTextOfLatestToast());
 
-        // The same activity can set again, and the lock slot now holds the same bitmap.
-        chooseSet(activity, R.id.setLock);
+        // The same activity can set again, and the lock slot now holds the same bitmap. The first
+        // chooser is dismissed but still the latest dialog, and its options would probably still
+        // apply activity.bitmap, so chooseSet has to find a new chooser here for this step to show
+        // that the set button works a second time.
+        AlertDialog again = chooseSet(activity, R.id.setLock);
+        assertFalse(again.isShowing());
         assertSame(activity.bitmap, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
 
         // A second activity with another picture sets both slots, replacing the first bitmap in
         // the home slot.
         WallpaperActivity other = open(2, "walls/orange.png", false);
-        chooseSet(other, R.id.setBoth);
+        AlertDialog both = chooseSet(other, R.id.setBoth);
+        assertFalse(both.isShowing());
         assertSame(other.bitmap, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertSame(other.bitmap, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
 
@@ -163,7 +195,8 @@
         // SDK_INT is changed after open, so only the set step sees level 23. The home slot held
         // other.bitmap before and older.bitmap after, so the home set still goes through.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        chooseSet(older, R.id.setHome);
+        AlertDialog homeOnly = chooseSet(older, R.id.setHome);
+        assertFalse(homeOnly.isShowing());
         assertSame(older.bitmap, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
@@ -181,7 +214,9 @@
     public void failuresShowTheirMessages() throws Exception {
         WallpaperActivity activity = open(1, "walls/red.png", false);
         // Setting both fails, so no ad is shown and the applied-error toast appears.
-        chooseSet(activity, R.id.setBoth);
+        AlertDialog chooser = chooseSet(activity, R.id.setBoth);
+        // Picking the option closes the chooser even though the set then fails.
+        assertFalse(chooser.isShowing());
         assertFalse(activity.setAdShown);
         assertEquals(activity.getString(R.string.error_applied), ShadowToast.getTextOfLatestToast());
 
@@ -229,23 +264,26 @@
     @Test
     public void lockedWallPromptsAndARewardUnlocksIt() throws Exception {
         WallpaperActivity activity = open(5, "walls/blue.png", true);
-        activity.findViewById(R.id.set).performClick();
+        AlertDialog prompt = clickForDialog(activity.findViewById(R.id.set));
         // A locked wall first shows a prompt without the set options.
-        assertNull(dialog().findViewById(R.id.setHome));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(prompt.findViewById(R.id.setHome));
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the dialog hands on the click a few frames later, then the ad loads
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two seconds cover the hand-off and the 1000 ms ad load. After the reward, the options
-        // dialog follows.
+        // Two seconds cover the hand-off and the 1000 ms ad load. The prompt has closed, and after
+        // the reward the options dialog follows as a new dialog, not the prompt read again.
+        assertFalse(prompt.isShowing());
         assertTrue(activity.setRewardEarned);
-        assertNotNull(dialog().findViewById(R.id.setHome));
+        AlertDialog options = openedSince(prompt);
+        assertNotNull(options.findViewById(R.id.setHome));
 
         // Download is locked on its own, so the set reward did not unlock it and the prompt
-        // appears again.
-        activity.findViewById(R.id.download).performClick();
-        assertNull(dialog().findViewById(R.id.setHome));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // appears again, as a dialog of its own.
+        AlertDialog downloadPrompt = clickForDialog(activity.findViewById(R.id.download));
+        assertNull(downloadPrompt.findViewById(R.id.setHome));
+        downloadPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(downloadPrompt.isShowing());
         // settle runs the file copy that started once the reward was earned.
         settle();
         assertTrue(activity.downloadRewardEarned);
